Every animated entity in the tick handler carries its own full copy of the one-shot animation hand-off. The compare against the marker, the reset, and the ordering rule that the reset comes first are all repeated twenty-one times, with the marker literal typed forty-two times. A slip in any one copy, such as a misspelled marker or swapped lines, would quietly break that entity's animations, and each new entity means pasting the whole sequence again. The hand-off logic should exist once and be shared by every entity, while each entity keeps exactly the behaviour it has today.

Today the tick handler runs one `instanceof` test per animated entity class. Each block that matches does the same four things. It reads `getSyncedAnimation()` into a local. It compares that local against the literal "undefined". If the two differ, it calls `setAnimation("undefined")` and then copies the local into `animationprocedure`. The only difference between the twenty-one blocks is the class named in the pattern. The comment on the first block explains why the reset must come before the write: without it, the same name would be handed over again on every tick.

The weakness is that this rule, which is the whole point of the class, is written out twenty-one times. Nothing ties the copies together. If one block had "undefind" in its comparison, that entity would reassign every tick. The same would happen if one block lost its `setAnimation` call. The compiler would not object, and the other twenty blocks would hide the fault. The comment in the method already tells a maintainer to add entities by copying a block of the same shape. That invites exactly this kind of drift.

What I want is for the decision and the ordering to live in one place. The per-entity blocks should then only say which class they match and how to reach its three members. The obvious tool would be a shared supertype or interface that all these entities implement. The entity classes are defined elsewhere, though, and probably share nothing beyond `LivingEntity`. `getSyncedAnimation`, `setAnimation` and `animationprocedure` are probably declared separately on each one. Introducing an interface would mean touching all twenty-one entity classes, and this change is about this file alone.

So the shared step has to be handed the members as values. I add one private static helper, `handOff`. It takes the synced animation name that was already read, a `Consumer<String>` that writes the slot, and a `Consumer<String>` that writes the procedure field. Each block then shrinks to its type test plus one call. That call passes `animatedEntity.getSyncedAnimation()`, the bound method reference `animatedEntity::setAnimation`, and a lambda that assigns `animationprocedure`. A method reference fits `Consumer<String>` whatever `setAnimation` returns, so the call does not depend on how that method is declared. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

I also pull the marker into a private constant, `UNDEFINED`, holding "undefined". The helper uses it for both the comparison and the reset, so the two can no longer disagree. Its value is exactly the literal the blocks use now. The value written into the synced slot, which probably travels to clients through entity data, is therefore unchanged, and nothing that rests on that marker notices a difference.

I considered a larger restructuring: a list or map of class-to-handler registrations iterated each tick. It would remove even the `if` lines. It would also need a generic holder type, with casts through `Class.cast` and three functional parameters per entry. It would also hide the type tests behind a registry that readers have to trace. The current file relies on plain `instanceof` pattern matches, including their subclass semantics. Keeping those tests as they are, in the same order, is the least surprising way to preserve behaviour exactly. A map keyed on exact classes would in fact change behaviour for any subclass, so I reject that variant outright.

The blocks also stay separate `if` statements rather than becoming an else-if chain. That chain could change the outcome if one of these classes extends another. The pet ball is a possible case. Today such an entity would enter both blocks. The first resets the slot and assigns the name. The second then reads the marker and does nothing. The helper reproduces that exactly, because each call reads the slot afresh through its own `getSyncedAnimation()` argument.

Evaluation order matters. In the old code the synced value is read once, before the comparison. In the new code it is read once, as the first argument, before `handOff` runs. The helper then compares it, resets the slot through the first consumer, and only afterwards writes the procedure through the second. That is the same sequence of member accesses on the entity, in the same order. So any side effect inside `setAnimation`, such as marking data dirty for syncing, happens at the same point as before.

A concrete case: something calls `setAnimation("attack")` on a `HawksEntity`. Under the present lines, the next tick reads "attack", sees it differs from "undefined", writes "undefined" back and sets `animationprocedure` to "attack". Under the new lines, the Hawks block passes "attack" to `handOff`. The helper finds it differs from `UNDEFINED`, calls the bound `setAnimation` with "undefined" and then assigns "attack" through the lambda. The result is identical. On the following tick both versions read "undefined" and skip, so `animationprocedure` keeps "attack".

A second case: an entity that is not in the list, say an ordinary zombie. It fails every test in both versions, and no lambda or method reference is created for it, so its cost per tick stays a series of failed type checks. For a matching entity, the new code allocates two small capturing objects per tick. That is negligible next to the entity tick itself, and only these few mod entities pay it.

Edge behaviour should stay as it is, not be quietly improved. If some entity's `getSyncedAnimation()` ever returned null, the old `animation.equals(...)` would throw. The helper calls `animation.equals(UNDEFINED)` on the same value and throws the same way. I keep that on purpose: adding a null check here would hide an entity bug, and it is not what this change is for. The early return for a null event or entity stays exactly as written.

The comments need to follow the code. The worked "attack" example and the explanation of why the reset comes first now belong on the helper, since that is where those steps live. The method comment saying each block "repeats the same steps" would become false. It should instead say that each block picks its class and hands its members over. The instruction for adding an entity still holds, but the block to copy is now three lines with no logic in it. The pet-ball comment said "the steps are identical". It now says the block passes the same members. The class-level description of the handler reading the slot, writing "undefined" back and copying the value stays true.

The change needs one new import, `java.util.function.Consumer`, from the standard library. No public name changes: `onEntityTick` keeps its signature and annotation, and the new helper and constant are private. Since Forge finds this handler through the subscriber annotation rather than by direct calls, nothing outside depends on the method's insides.

For a test, I would tick a real or stubbed matching entity whose slot holds "attack". It should check that the slot then reads "undefined" and that `animationprocedure` is "attack". A second tick should leave the procedure at "attack". A slot that starts at "undefined" should leave the procedure at its initial value. A spy on `setAnimation` that records `animationprocedure` at call time should see the old value, not "attack". That pins down the reset-before-write order the whole design depends on. I would run that for at least two classes, one of them the pet ball, to show every block reaches the shared step.

@@ -34,12 +34,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, this subscriber registers on the default Forge event bus, which is where
  * per-entity tick events are posted. No side restriction is given.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marker held in the synced animation slot when no animation request is waiting.
+	 */
+	private static final String UNDEFINED = "undefined";
+
 	/**
 	 * Runs once per tick for each living entity. An entity whose class is not tested below fails
 	 * every check, and nothing happens for it.
@@ -50,163 +57,93 @@
 		// this guard only makes the exit earlier.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each block below repeats the same steps for one entity class. They are separate if
-		// statements, not an else-if chain, so every test runs for every ticking entity.
-		// Supporting another animated entity means importing its class and adding one more block
-		// of the same shape.
+		// Each block below only picks out one entity class and hands that entity's synced value,
+		// its setAnimation() and its animationprocedure field to handOff, which holds the steps
+		// they all share. They are separate if statements, not an else-if chain, so every test
+		// runs for every ticking entity. Supporting another animated entity means importing its
+		// class and adding one more three-line block of the same shape.
 		if (event.getEntity() instanceof StressFistEntityEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			// Example: after setAnimation("attack"), this tick reads "attack", stores "undefined"
-			// back and sets animationprocedure to "attack". On the next tick it reads "undefined"
-			// and skips the block, so animationprocedure keeps "attack" until a new name arrives.
-			if (!animation.equals("undefined")) {
-				// The slot is reset before animationprocedure is written. Without the reset, the
-				// same name would be reassigned on every following tick instead of only once.
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SwordmasterEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof NagantEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HawksEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CriminalEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HellFieldEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HellStormEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof BuckshotEntEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SunDeathEntEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof VanishJetFistsEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof ProminenceEntEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof ImpactEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TongueEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SlashEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GroundEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof LunaEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CrimsonAuraEntEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof AirCannonEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof WaveMotionEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof BingingBallEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 		// The pet ball is tested on its own, apart from BingingBallEntity, so it has its own block
-		// even though the steps are identical.
+		// even though it passes the same members.
 		if (event.getEntity() instanceof BingingBallPetEntity animatedEntity) {
-			String animation = animatedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = animation;
-			}
+			handOff(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
+		}
+	}
+
+	/**
+	 * The one-shot hand-off shared by every animated entity. The caller reads the synced slot once
+	 * and passes the value in, together with the entity's setAnimation() and a writer for its
+	 * animationprocedure field.
+	 *
+	 * Example: after setAnimation("attack"), this tick receives "attack", stores "undefined" back
+	 * and sets animationprocedure to "attack". On the next tick it receives "undefined" and does
+	 * nothing, so animationprocedure keeps "attack" until a new name arrives.
+	 */
+	private static void handOff(String animation, Consumer<String> resetSlot, Consumer<String> setProcedure) {
+		if (!animation.equals(UNDEFINED)) {
+			// The slot is reset before animationprocedure is written. Without the reset, the
+			// same name would be reassigned on every following tick instead of only once.
+			resetSlot.accept(UNDEFINED);
+			setProcedure.accept(animation);
 		}
 	}
 }
